The key-specs card loses information. A spec whose text is wider than half the card is cut with an ellipsis, even when giving it more room would show it in full. The section title, the grid texts and the concerned values allow two lines but never wrap onto the second. A section that has only concerned items draws no card at all.

Shoppers should be able to read this data. Give a spec that does not fit in half the card a full row, keep the specs in order, let those texts use their two lines, and show the card whenever the section has specs or concerned items. Short specs should stay paired two to a row.

KSGeneralInfoLayout loses data in three ways, and all three come from layout decisions that never look at the content. It returns when section.items is null or empty, it splits the specs with chunked(2) regardless of their length, and it passes softWrap = false next to maxLines = 2. I treat these as one problem, because the result is the same each time: the section carries a text and the shopper cannot read it.

The wrapping flag is the simplest of the three. ICLText probably forwards overflow, softWrap and maxLines to the Compose text it wraps. There, an ellipsis combined with softWrap = false limits the text to a single line, so the maxLines = 2 beside it has no effect. This applies to the section title, to the label and value in KeySpecGridItem, and to the value of a concerned item. Turning softWrap on in those four calls makes the declared limit real without choosing a new one. The concerned label sets maxLines = 1, which is consistent with its flag, so I leave it alone.

Wrapping alone is not enough for the grid. A value in titleH5 style has only half the card, so a long material or compatibility text would need more than two lines there and would still end in an ellipsis. The space is often available, because the full card width holds roughly twice as much per line. A spec that does not fit on one line in half the card should therefore get a row of its own, and it can still wrap onto a second line if even the full width is too small.

The question is how to decide that a spec is too wide. A character count would be easy to put next to chunked(2), but it would be wrong as soon as the font scale, the language or the screen width changes, and label and value use different text styles. The measured width is the honest criterion. Compose offers it through maxIntrinsicWidth, which returns the width a cell needs to show its texts unwrapped. A cell is a Column with the label above the value, so this figure is already the larger of the two.

Intrinsic widths have to be read during measurement, so chunking in remember can no longer decide the rows. I replace the Row loop with a small private composable, KeySpecGrid, built on Layout. It emits one KeySpecGridItem per spec, reads the natural widths, measures the specs, groups them into rows, then places them. BoxWithConstraints would give the available width but not the text widths, and measuring text separately would duplicate the styles that KeySpecGridItem already owns.

The grouping itself does not need Compose, so I keep it in a plain function, groupKeySpecRows. It receives one Boolean per spec that says whether the spec is wide, and it returns rows of indices. A narrow spec pairs with the next one only when that one is narrow too. I considered pulling a later narrow spec forward to fill a gap, but that would change the order in which the section delivers its specs, and that order probably has meaning. A blank half beside a lone spec already occurs today when the count is odd.

Take a grid 1000 pixels wide with a gap of 24 pixels, which leaves 488 pixels per cell, and five specs with natural widths of 300, 620, 410, 200 and 150. The present code builds rows from the first and second spec, the third and fourth, and the fifth alone, so the second spec is cut at 488. With the new rule only the second spec is wide. The rows become the first spec alone, the second across all 1000 pixels, the third with the fourth, and the fifth alone. The card grows from three rows to four, and the 620-pixel text is complete.

If all five specs were narrow, groupKeySpecRows would return the index pairs 0 and 1, then 2 and 3, then 4 alone. That is the same grouping as chunked(2), so an ordinary section keeps its arrangement. A lone narrow spec is still measured at the cell width, which replaces the weighted Spacer that holds the other half open today. The gap between columns and between rows is still spacingSm, the value used by both the Row and the card's Column. Cells in a row share the same top edge, as Alignment.Top gives them now.

The early return needs a different condition. For a section with items = null and one concerned item, the present code leaves at the elvis return and draws nothing. I read items with orEmpty(), read concernedItems right after it, and return only when both are empty. That section then gets its card with the title, if there is one, and the concerned item. A section with neither still draws nothing, so no empty card appears.

This creates one new case inside the card. When there are only concerned items, an empty grid would still be a child of the Column, and spacedBy would put an extra gap around it. The grid is therefore called only when keySpecs is not empty. The loop over concernedItems stays in its place after the grid, so its order and its full-width stacks do not change.

Layout makes me responsible for cases that Row handles on its own. If the width is unbounded, maxWidth is not a usable size, so the grid takes two columns of the widest spec plus the gap, and every spec then fits in its cell. A card narrower than the gap would produce a negative cell width, so I coerce that to at least zero. Placement uses placeRelative, which mirrors the columns in right-to-left layouts just as a Row does.

The spacing token is read before Layout and converted to pixels inside the measure block. ICLTokens is read from composable code everywhere here, and its getters may be composable, so reading it during measurement could fail to compile. One assumption still has to be checked: ICLText must support intrinsic measurement. A plain text wrapper does, but a component based on subcomposition would throw when asked for its intrinsic width.

Some supporting text has to follow. The file header says that KSGeneralInfoLayout splits the items into rows, and that job now belongs to the grid. The comments about chunks, weights and half-width spacers go away with the code they describe, and so do the imports of Box, Row, Spacer and remember. The signature of KSGeneralInfoLayout does not change, so callers only notice that a card can be taller and that a section with only concerned items now appears.

Unit tests should pin groupKeySpecRows directly: no specs gives no rows, five narrow specs give the pairs described above, and a wide spec in the first, middle or last position stands alone while the order is kept. Two wide specs in a row must give two single rows. A Compose test should then check that a long value gets a wider cell than a short one, that a section with only concerned items displays them, and that a section with neither emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one key-specs section of a product page as a rounded card. The card holds an optional
  * title, then the section's items in a two-column grid, then each concerned item as a full-width
- * label and value stack. KSGeneralInfoLayout builds the card and splits the items into rows. It
- * hands every grid cell to KeySpecGridItem, which stacks one label above its value. Colors come
+ * label and value stack. KSGeneralInfoLayout builds the card. KeySpecGrid arranges the items into
+ * rows and gives a full row to an item too wide for half the card. KeySpecGridItem draws one grid
+ * cell, which stacks one label above its value. Colors come
  * from LocalAppColors, except that dark mode paints the card background with a fixed palette
  * shade.
  */
@@ -10,16 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.melvovan.android.compose.ui.common.ICLText
@@ -34,17 +32,13 @@
 
 @Composable
 internal fun KSGeneralInfoLayout(section: KeySpecsSection) {
-    // Returns before emitting anything when items is null or empty, so the card is not drawn at
-    // all, even if concernedItems has entries.
-    val keySpecs: List<LabelItem> = section.items ?: return
-    if (keySpecs.isEmpty()) return
+    // Either list is enough to draw the card; it is skipped only when the section has neither
+    // specs nor concerned items.
+    val keySpecs: List<LabelItem> = section.items.orEmpty()
+    val concernedItems = section.concernedItems
+    if (keySpecs.isEmpty() && concernedItems.isNullOrEmpty()) return
 
     val colors = LocalAppColors.current
-    // Two specs per grid row
-    val keySpecRows = remember(keySpecs) { keySpecs.chunked(2) }
-    // Read before the Column so the concerned list is rendered after the grid rows, in its own
-    // order.
-    val concernedItems = section.concernedItems
     // Dark mode swaps the themed bgPrimary for AppPalette.neutral900; both are drawn with the same
     // roundedCorners8 shape.
     Column(
@@ -63,34 +57,14 @@
                 text = title,
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                softWrap = true,
                 maxLines = 2,
                 textStyle = ICLTokens.typography.titleH5,
             )
         }
-        // Each entry is one chunk of at most two specs; for example, five specs give rows of sizes
-        // 2, 2 and 1.
-        keySpecRows.forEach { rowSpecs ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Every cell gets weight 1f, so two cells split the row width equally and a long
-                // value is cut with an ellipsis inside its half.
-                rowSpecs.forEach { spec ->
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        KeySpecGridItem(spec)
-                    }
-                }
-                // Keep a lone spec at half width
-                if (rowSpecs.size == 1) {
-                    // With three specs, the last row holds one weighted cell plus this weighted
-                    // spacer. The cell then keeps the same width as the cells above instead of
-                    // taking the whole row.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
+        // Skipped without specs, so an empty grid adds no spacedBy gap above the concerned items.
+        if (keySpecs.isNotEmpty()) {
+            KeySpecGrid(keySpecs)
         }
         // Concerned items are not chunked; each one spans the full card width below the grid. A
         // null label or value still renders as an empty line.
@@ -112,13 +86,69 @@
                     text = item.value.orEmpty(),
                     color = colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    softWrap = true,
                     maxLines = 2,
                     textStyle = ICLTokens.typography.bodyDefault,
                 )
             }
         }
     }
+}
+
+/**
+ * Lays out the specs two to a row. A spec whose label or value does not fit on one line in half
+ * the grid takes a full row. A lone narrow spec keeps its half and leaves the other half empty.
+ */
+@Composable
+private fun KeySpecGrid(specs: List<LabelItem>) {
+    val spacing = ICLTokens.dimensions.spacingSm
+    Layout(
+        content = { specs.forEach { spec -> KeySpecGridItem(spec) } },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Width each cell needs to show its label and value without wrapping
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit, two columns of the widest spec leave room for every spec.
+        val gridWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * (naturalWidths.maxOrNull() ?: 0) + gap
+        val cellWidth = ((gridWidth - gap) / 2).coerceAtLeast(0)
+        val isWide = naturalWidths.map { it > cellWidth }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = if (isWide[index]) gridWidth else cellWidth
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+        }
+        val rows = groupKeySpecRows(isWide)
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, specIndex ->
+                    placeables[specIndex].placeRelative(x = column * (cellWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Groups spec indices into rows without reordering them. A wide spec stands alone; a narrow one is
+ * paired with the next spec if that one is narrow too.
+ */
+internal fun groupKeySpecRows(isWide: List<Boolean>): List<List<Int>> {
+    val rows = mutableListOf<List<Int>>()
+    var index = 0
+    while (index < isWide.size) {
+        val pairsWithNext = !isWide[index] && isWide.getOrNull(index + 1) == false
+        val row = if (pairsWithNext) listOf(index, index + 1) else listOf(index)
+        rows.add(row)
+        index += row.size
+    }
+    return rows
 }
 
 /**
@@ -137,7 +167,7 @@
             text = keySpec.label.orEmpty(),
             color = colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = true,
             maxLines = 2,
             textStyle = ICLTokens.typography.bodySmall,
         )
@@ -146,7 +176,7 @@
             text = keySpec.value.orEmpty(),
             color = colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = true,
             maxLines = 2,
             textStyle = ICLTokens.typography.titleH5,
         )
